The category list check only answers true once the last entry taken from the target has reached the final category item. Anyone who uses that answer to prepare more content hears about it only at the very end of the list. Let whoever creates the action ask for the answer a chosen number of items earlier. Actions created as they are today must keep giving the same results.

Case 0 takes the last entry of the target's list, reads its index and compares it with the last index of the `items` in `CategoryUiState`. The condition is `index >= lastIndex`, guarded by `lastIndex != -1`, so the answer turns true only at the final item. With 5 items `lastIndex` is 4: index 4 gives true and index 3 gives false. If the result drives loading of further content, which is probably its purpose, that signal comes too late to get anything ready before the end.

The distance belongs to the instance, because `invoke()` takes no arguments and the class already carries everything else it needs in final fields. I add an `itemsBeforeEnd` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, so existing construction still compiles and the comparison reduces to the present one. A fixed constant inside case 0 would be shorter, but it would move the trigger for every current caller, and the right distance probably depends on the screen. Packing the number into `state` is worse, since case 0 casts `state` to `CategoryUiState`.

The condition becomes `index >= lastIndex - this.itemsBeforeEnd`. With 5 items and a distance of 2 the bound is 2, so index 2 gives true and index 1 gives false, whereas today both give false. With a distance of 0 the bound is 4 again and index 3 still gives false. When the distance is larger than the list, say 10 with 5 items, the bound is -6 and any entry with a non-negative index gives true. That is sensible: the whole list lies within the requested range. The subtraction cannot overflow, because past the guard `lastIndex` is at least 0 and the distance is never negative.

The guard for an empty list has to stay in front. Without it, an empty `items` with a distance of 0 would compare against -1 and answer true for index 0. A missing last entry also keeps giving false whatever the distance is. A negative distance would put the bound past the final item, so the answer might never turn true; I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Only the new constructor can raise it, because the old one always passes 0. The other cases do not read the field, and its comment says so. The class comment and the worked example beside the condition both describe the exact-end rule, so they need to mention the distance too.

A test should pin the boundary on both sides: with 5 items, indexes 3 and 4 through the three-argument constructor, then indexes 1 and 2 with a distance of 2. It should also cover an empty list with a positive distance, a distance longer than the list, and the rejected negative value. Callers that want the earlier answer still have to pass a distance themselves; nothing switches over on its own.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behavior is picked by classId, with target and state cast to a
  * different type in each case. Case 0 reports whether the last entry of a list taken from the
- * target reaches the last category item. Case 1 hands a string to the target. Case 2 marks a hub
+ * target reaches the last category item, or comes within itemsBeforeEnd items of it. Case 1
+ * hands a string to the target. Case 2 marks a hub
  * view model as refreshing and posts a newspaper list. Any other id decides whether to return an
  * article content view.
  */
@@ -19,11 +20,23 @@
 public final class ArticleNavigationAction implements kotlin.jvm.functions.Function0 {
     // Selects which merged action body runs
     public final int classId;
+    // Read by case 0 only: how many items ahead of the last one already count as reaching the end
+    public final int itemsBeforeEnd;
     public final Object state;
     public final Object target;
 
     public ArticleNavigationAction(int classId, Object target, Object state) {
+        this(classId, target, state, 0);
+    }
+
+    // An itemsBeforeEnd of 0 makes case 0 wait for the last item itself. A value larger than the
+    // list makes it report true as soon as there is any entry.
+    public ArticleNavigationAction(int classId, Object target, Object state, int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+        }
         this.classId = classId;
+        this.itemsBeforeEnd = itemsBeforeEnd;
         this.target = target;
         this.state = state;
     }
@@ -39,8 +52,10 @@
                     int index = findSelected.getIndex();
                     int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(((CategoryUiState) this.state).items);
                     // lastIndex is -1 only for an empty items list, which gives false. With 5
-                    // items lastIndex is 4, so an index of 4 or more gives true and 3 gives false.
-                    if (lastIndex != -1 && index >= lastIndex) {
+                    // items lastIndex is 4. If itemsBeforeEnd is 0, an index of 4 or more gives
+                    // true and 3 gives false. If it is 2, an index of 2 or more gives true and 1
+                    // gives false.
+                    if (lastIndex != -1 && index >= lastIndex - this.itemsBeforeEnd) {
                         allowNavigationToReplica = true;
                     }
                 }
